When a FindService command is run again and that run fails, getResult can still hand back the service found by an earlier run. A failed lookup, including one rejected for a missing service id, should leave no result, so that a caller never takes one service for another. Exceptions stay as they are.

The result lives in the _result field, which starts as null, and getResult returns whatever the field holds. Nothing ties that value to the latest run. When validate has collected an error it throws its INTERNAL CommandException without touching _result, and handleServerDoit goes straight to the cast of the remote object without resetting it either. The field is probably assigned only once the manager call returns normally, so any failure before that leaves the previous service in place. This matters because a command object can be reused: ServiceObjectCacheDetailProvider keeps one in a field, sets its inputs and reads getResult.

Suppose one instance looks up service 7 successfully and is then run for service 8, which the manager does not know. Today the second run throws, yet getResult still returns the ServiceType for 7. With the reset, the same sequence throws the same exception and getResult returns null. Likewise, if the second run has no id at all, validate throws "serviceId not specified." in both cases, but service 7 survives today and null is what remains afterwards.

I reset at the very start of handleServerDoit, not in the individual catch clauses, because that covers a failing cast, a failure to obtain the remote object and every manager exception with one assignment. Validation probably runs before that method, so its failure path needs its own reset, placed just before the throw. I prefer that to clearing at the top of validate, since a check that passes has no business changing results. Clearing in the setters would also be wrong: a caller may set the next id while still reading the last answer. It still has to be checked whether ServerCommand already clears results between runs; if it does, a second reset to null is harmless.

The visible difference is limited to getResult after a failure. A caller that swallows the exception and uses the result anyway now meets null, which is the honest answer, and I state that contract on the getter. A test should reuse one command: succeed once, then fail through the manager, through the cast and through a missing id, checking each time that the exception type is as before and getResult is null. A further success after a failure should return the new service.

@@ -75,6 +75,10 @@
 
 	private ServiceType _result = null;
 
+	/**
+	 * The service found by the latest run. It is null before the first run and after a run that
+	 * failed, so a reused command never reports the service of an earlier lookup.
+	 */
 	public ServiceType getResult()
 	{
 		return _result;
@@ -119,6 +123,9 @@
 
 		if (validationError != null)
 		{
+			// The lookup will not take place, so the result of an earlier run must not remain.
+			_result = null;
+
 			throw new CommandException(CommandException.Type.INTERNAL, validationException
 					.toString(), validationException);
 		}
@@ -127,6 +134,10 @@
 	protected void handleServerDoit() throws CommandException
 	{
 		ServiceManager manager = null;
+
+		// Drop the result of an earlier run first, so that no failure below can leave it behind
+		// for getResult.
+		_result = null;
 
 		// Cast the remote object to the appropriate type and obtain the bean
 		try
